A ServiceFactoryBuilder cannot safely be built more than once. Each build, including every call to create, registers the builder's converters and call adapter factories on the wrapped Retrofit.Builder itself, so they pile up. Factories from earlier builds stay ahead of later ones. After a first create, a new response, request or string converter, a new setConverterFactory or a new setCallAdapterFactory is effectively ignored for whatever the old factories already handle. Each build or create should produce a Retrofit that reflects exactly the builder's current options, however often the builder has been used.

The ServiceFactory constructor takes the ServiceFactoryBuilder and calls addConverterFactory and addCallAdapterFactory directly on builder.retrofitBuilder, then calls build on it. That Retrofit.Builder is the one the builder owns for its whole life. Every registration is a permanent change to it. The builder's create method calls build on every invocation, and its own comment says a new ServiceFactory and a new Retrofit are made each time. So a second create adds a second full set of factories behind the first set.

Retrofit consults converter factories and call adapter factories in registration order and takes the first non-null answer. That means the first set keeps winning. Suppose I call setResponseConverter(a) and then create(A.class). The wrapped builder now holds ConverterFactory(a, null, null) followed by the default LiveData adapter factory. Now I call setResponseConverter(b) and create(B.class). The second Retrofit gets ConverterFactory(a, null, null), LiveData, ConverterFactory(b, null, null), LiveData, in that order. Response bodies for B are still converted by a for every type a accepts. The comment in the constructor says a set slot "takes every lookup of its kind", and that becomes false from the second build on.

The same holds for call adapters. If setCallAdapterFactory replaces the LiveData factory after a first create, the old default factory still sits earlier in the list and keeps answering LiveData return types. An addCallAdapterFactory made after a first build is registered behind that old LiveData factory, even though the comment promises that added factories get first pick. Even without any change of options, repeated create calls make the lists grow without bound.

I fix this by leaving the shared Retrofit.Builder alone and registering factories on a private copy. Retrofit.Builder has no public copy constructor, but Retrofit has newBuilder, which returns a builder carrying the base URL, call factory, converter and call adapter factories, callback executor and validateEagerly flag of a built instance. So the constructor first calls builder.retrofitBuilder.build().newBuilder(). That copy holds only the direct settings, because nothing else was ever registered on the original. The constructor then adds the factories in the same order as today and builds the copy.

The code suggests one alternative. I could keep the base URL, client, call factory, executor and flag in fields and start a fresh Retrofit.Builder in the constructor. But retrofitBuilder is a public field, and code elsewhere may configure it directly. For example, applyConfig in NetworkClient probably works through the builder, and it may touch the field too, which still has to be checked. A fresh builder would drop anything set that way. The setBaseUrl overloads would also lose their immediate validation, because Retrofit checks the URL when it is set, not at build time. Copying through newBuilder keeps every direct setting, whoever made it, and keeps that validation where it is. Another option is to remember which factories were already registered and skip them. That still could not move a replaced slot converter ahead of the stale one, so it does not fix ordering.

The cost is one extra Retrofit construction per build. Retrofit.Builder.build only assembles lists and defaults, so this is cheap next to creating the service proxy. The intermediate Retrofit validates nothing, because validateEagerly only takes effect inside create, and create is never called on it.

There are a few edge cases. Without a base URL, the first build now throws, and it is the same IllegalStateException Retrofit throws today, only a few calls earlier. So the existing remark about needing a setBaseUrl call still holds, and I move it to where the throw now happens. When no callback executor was set, the intermediate build fills in the platform default and newBuilder carries it over. The final Retrofit therefore ends up with the same executor it would have chosen itself. The call factory is copied the same way, so the OkHttpClient given to the builder's constructor or to either setClient overload is still the one used. newBuilder leaves out the built-in converters and the default call adapter that build appends, so those are not doubled either.

Nothing changes for a builder that is built once. The order of slot converters, added converter factories, the setConverterFactory factory, added call adapter factories and the LiveData factory stays exactly as it is, and the public fields and setters keep their names and behaviour. Under the new lines, the example above gives the second Retrofit exactly ConverterFactory(b, null, null) followed by LiveData, so b handles B's bodies. A builder reused through create any number of times keeps a wrapped builder with no factories on it at all.

Several comments have to follow. The header comment says the constructor registers the held factories, and it now needs to say this happens on a copy. The builder's class comment should state that building leaves it unchanged. The retrofitBuilder field deserves a note that it only carries direct settings. The create comment should say each Retrofit reflects the options at the moment of the call.

A test should build a ServiceFactoryBuilder with a base URL and call create twice, changing the response converter in between. It should then assert that the second Retrofit's converterFactories list holds one slot factory, and that this factory wraps the new converter. Another test should replace the call adapter factory after a first build and check that the old one is absent from the second Retrofit's callAdapterFactories. A third should confirm that a builder without a base URL still throws IllegalStateException from build.

@@ -2,8 +2,10 @@
  * Assembles a Retrofit instance from options gathered in ServiceFactoryBuilder and exposes it for
  * creating service interfaces. Base URL, client, call factory, executor and validation settings go
  * straight into the wrapped Retrofit.Builder. Converters and call adapter factories are held in
- * fields until the ServiceFactory constructor registers them. That order matters, because Retrofit
- * consults factories in the order they were added and the first non-null answer wins.
+ * fields until the ServiceFactory constructor registers them, in a fixed order, on a copy of that
+ * builder, so the wrapped builder never accumulates factories from earlier builds. That order
+ * matters, because Retrofit consults factories in the order they were added and the first non-null
+ * answer wins.
  */
 package app.net.livedata;
 
@@ -30,39 +32,47 @@
 
     public ServiceFactory(ServiceFactoryBuilder builder) {
 
+        // Factories are registered on a fresh copy of the wrapped Retrofit.Builder, never on the
+        // wrapped builder itself. Otherwise every build or create on the same ServiceFactoryBuilder
+        // would stack another set of factories behind those of earlier builds, and the stale ones
+        // would keep answering first. The copy carries every direct setting of the wrapped builder.
+        // Retrofit.Builder.build throws without a base URL, so one of the setBaseUrl overloads
+        // must be called before build or create.
+        Retrofit.Builder retrofitBuilder = builder.retrofitBuilder.build().newBuilder();
+
         // The single-converter slots are registered first, ahead of every added factory, so a set
         // slot takes every lookup of its kind.
         if (builder.responseConverter != null || builder.requestConverter != null || builder.stringConverter != null) {
-            builder.retrofitBuilder.addConverterFactory(ConverterFactory.create(builder.responseConverter, builder.requestConverter, builder.stringConverter));
+            retrofitBuilder.addConverterFactory(ConverterFactory.create(builder.responseConverter, builder.requestConverter, builder.stringConverter));
         }
 
         // Added converter factories keep the order in which addConverterFactory was called.
         for (Converter.Factory factory : builder.converterFactories) {
-            builder.retrofitBuilder.addConverterFactory(factory);
+            retrofitBuilder.addConverterFactory(factory);
         }
 
         // The factory from setConverterFactory is registered after the list, so it is consulted
         // last among these.
         if (builder.converterFactory != null) {
-            builder.retrofitBuilder.addConverterFactory(builder.converterFactory);
+            retrofitBuilder.addConverterFactory(builder.converterFactory);
         }
 
         // Added call adapter factories come before the LiveData factory, so they get first pick of
         // each return type.
         for (CallAdapter.Factory factory : builder.callAdapterFactories) {
-            builder.retrofitBuilder.addCallAdapterFactory(factory);
+            retrofitBuilder.addCallAdapterFactory(factory);
         }
         if (builder.callAdapterFactory != null) {
-            builder.retrofitBuilder.addCallAdapterFactory(builder.callAdapterFactory);
-        }
-        // Retrofit.Builder.build throws without a base URL, so one of the setBaseUrl overloads
-        // must be called before build or create.
-        retrofit = builder.retrofitBuilder.build();
+            retrofitBuilder.addCallAdapterFactory(builder.callAdapterFactory);
+        }
+        retrofit = retrofitBuilder.build();
 
     }
 
     /**
-     * A mutable collector of options; every setter returns this so calls can be chained.
+     * A mutable collector of options; every setter returns this so calls can be chained. Building
+     * leaves it unchanged, so it can be built, or used for create, any number of times, and each
+     * result reflects the options as they stand at that moment.
      */
     public static class ServiceFactoryBuilder {
 
@@ -80,6 +90,8 @@
 
         public StringConverter<?> stringConverter;
 
+        // Holds only the direct settings; converters and call adapter factories are never
+        // registered on it, only on the copy each ServiceFactory makes.
         public Retrofit.Builder retrofitBuilder;
 
         {
@@ -179,8 +191,8 @@
         }
 
         /**
-         * Builds a new ServiceFactory, and with it a new Retrofit, on each call, then creates the
-         * proxy for the interface cls.
+         * Builds a new ServiceFactory, and with it a new Retrofit, on each call, from the options as
+         * they stand at that moment, then creates the proxy for the interface cls.
          */
         @NonNull
         public <T> T create(Class<T> cls) {
